Reloading the city list on the showcase screen always jumps back to the first city, even when the user's chosen city is still offered, so they must pick it again. Keep the chosen city whenever the reloaded list still has it; otherwise select the first as today.

On every successful response, getCities sets selectedCity to cities.firstOrNull() and then passes cities.firstOrNull()?.id to getPhoneNumbers. It never looks at the city that the state already holds, so the previous choice is lost whenever the list is fetched again. The screen sends both SetNumberType and ReloadCities, so a user who picks a city and then switches the number type probably loses the city and gets numbers for another one.

I want to look up the current selectedCity's id in the new list and fall back to the first city when there is no match. Matching by id is safer than comparing whole City objects, because other fields may differ between responses, and id is already what the numbers request uses. I store the matching entry from the new list, not the old object, so the state holds fresh data. The lookup belongs in getCities and not in the caller, because the same result has to feed both selectedCity and the cityId argument. If only the state changed, the screen would name one city and show numbers for another. I read the previous id after the response arrives, so a city picked during the request is respected.

Suppose the city with id 8 is selected and the new list has ids 3 and 8. The present lines select 3 and request numbers for 3, while the new lines select 8 and request numbers for 8. If the new list has ids 3 and 12, both versions select 3. An empty list still gives a null city and a null cityId, and so does the first load behave as before when no city is selected: it takes the first one.

The lookup also applies after a country change. City ids are probably unique across countries, in which case the old city finds no match and the first one is taken, but that still has to be checked. A test should pin down the kept city, the fallback and the empty list, and in each case check that the cityId sent to getNumbers equals the selected city's id. The file header and the KDoc of getCities both describe selecting the first city, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number showcase screen by turning ShowcaseEvent values into repository calls
  * and keeping every result in one ShowcaseViewState exposed as LiveData. Loading cascades:
- * countries lead to cities, the first city to a page of numbers, and the first number to its
- * tariffs, with each step selecting the first item and passing it on. Selection events record the
+ * countries lead to cities, a city to a page of numbers, and the first number to its tariffs. Each
+ * step selects the first item and passes it on, except that the city already selected is kept
+ * when the new list still contains it. Selection events record the
  * choice and set needRefresh, and the screen then sends the matching Reload event. The cart is
  * rebuilt by clearing it and adding one item built from the current selections. Most failed
  * repository Results set isServerError, but a failed purchase sets purchaseStatus to FAILED
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Selects the first city, or null when the list is empty, and continues the cascade with that
-     * city's id. A failure sets the error flag and stops the cascade here.
+     * Keeps the selected city when the new list still has a city with its id. Otherwise selects the
+     * first city, or null when the list is empty. The cascade continues with the resulting city's
+     * id. A failure sets the error flag and stops the cascade here.
      */
     private suspend fun getCities(countryCode: Int, ndcType: NdcTypes) {
         val response = showcaseRepository.getCities(
@@ -302,14 +304,18 @@
         )
         if (response.isSuccess) {
             val cities = response.getOrThrow()
+            // Takes the entry from the new list, so the state never holds an outdated City.
+            val previousCityId = viewState.value?.selectedCity?.id
+            val selectedCity =
+                cities.firstOrNull { it.id == previousCityId } ?: cities.firstOrNull()
             _viewState.value = viewState.value?.copy(
                 cities = cities,
-                selectedCity = cities.firstOrNull()
+                selectedCity = selectedCity
             )
             // The cascade asks for numbers of the currently selected beauty.
             getPhoneNumbers(
                 countryCode = countryCode,
-                cityId = cities.firstOrNull()?.id,
+                cityId = selectedCity?.id,
                 ndcType = ndcType,
                 beauty = viewState.value?.selectedBeauty ?: Beauties.STANDARD
             )
